The learning tests reach a level's stage list only through a helper fixed to the first level card. The free level is opened by hand with its own tap-and-next steps, and the "finish these missions" loop is written inline. No test checks what unlocking is for. Nothing taps the formerly locked stage after the current stage is finished to confirm it now opens. Nothing confirms that a stage with only some missions done keeps the next one locked. The tests should open any level's stage list in one step, report finished missions in one step, and cover both sides of the unlock rule.

Today `levelList()` always taps row 0 of the first page's level list and returns the `NewLevelListActivity` it starts. A test that needs another level skips the helper. The unpaid part of `levelListOpensOnlyUnlockedStages` taps `row(levels(), 2)` itself, then reaches into `next(NewLevelListActivity.class, 1)` and calls `findViewById(R.id.recycler_view)` inline. That is the same walk with a different row number, written out a second time. Every caller also follows `levelList()` with `findViewById(R.id.recycler_view)`, because the stage list is the only thing the tests want from that screen.

The second gap is mission progress. `stagesShowStarsCurrentMarkOrLock` builds an `ApiStores` from `MyAppClient.retrofit()` and loops over `"m1"`, `"m2"`, `"m3"`, calling `missionFinished(json(...)).blockingFirst()` for each. It then reopens level 1 and checks only the marks. Row 0 shows `rating_bar` and hides `iv_new_enter`, and row 1 shows `iv_new_enter`. It never taps row 1. So the tests show that the current mark moved, but nothing shows that the stage marked current can be entered. The whole point of finishing a stage is that the next one opens.

Take a concrete input. A member is paid through `ApiServer.gift`, then m1 to m3 are reported with two stars. Under the present tests the only outcomes checked are visibility flags, among them `View.VISIBLE` for `iv_new_enter` on row 1. If the adapter moved the mark but its click handler still treated the row as locked, every present test would still pass.

The opposite case is also untested. If only m1 and m2 are reported, the first stage is not finished. It should stay current with no stars, and row 1 should stay locked with all four marks gone and a tap that starts nothing. The present tests never report a partial set, so a stage that counted as done after its first mission would go unnoticed.

I want three things. First, a way to open the stage list of any level row: `levelList(int)` taps the given row of `levels()` and returns the activity, and `stages(int)` returns that activity's `R.id.recycler_view`. `levelList()` stays and delegates to `levelList(0)`, so the existing calls in `stagesShowStarsCurrentMarkOrLock` read as before. Second, a `finish(String...)` helper that holds the loop now inline in the star test, with the same client, the same JSON body built by `json`, star 2 and `blockingFirst()`. Third, two new tests that use both helpers.

I considered giving `levels()` a page argument so a test could reach the second stage tab. But `levels()` finds the child page with `fragment(...)`, which finds a fragment by its class, and the pages of the `ViewPager` probably all share the class `NewLearningChildFragment`. Choosing a particular page would mean knowing more about that helper than the file shows. Every test here already works on the first tab, so choosing the row is the option that serves them.

The free-level path then reads `tap(row(stages(2), 0), 1)` and the unpaid level 1 path reads `tap(row(stages(0), 0), 1)`. Behaviour is the same: `stages(2)` taps level row 2 and picks up the `NewLevelListActivity` with `next`, which is exactly what the inline lines did. The following `nextIntent(MissionListActivity.class, 1)` still expects `"s14"`. In `missionTypesOpenTheirScreens` the opening tap becomes `tap(row(stages(0), 0), 1)`, and the three-mission checks that follow are untouched.

The `finish` helper keeps star 2 fixed because both present users of the body use 2, and `MissionTest` builds its own body with `json` and the same star. I am not adding a star parameter. Nothing here asserts on a particular rating value, and an option nobody reads would be padding. `json` itself stays package-visible and unchanged, so `MissionTest`'s call still compiles and gets the same body.

The first new test, `finishedStageOpensTheNextOne`, gifts the package, finishes m1 to m3, and opens level 1 once. It taps row 1 and expects a `MissionListActivity` intent whose bundle carries a `stage_id` that is not null and not `"s11"`. I deliberately do not pin the exact id of the second stage. The only stage ids the tests establish are `"s11"` for level 1's first stage and `"s14"` for the free level's first, so I assert only what follows from those. It then taps row 0, the finished stage, and expects its mission list for `"s11"`. A finished stage should still be enterable for review.

For the example above, under the new test the tap on row 1 must produce an intent. Under a handler that ignores the mark, `nextIntent` would find nothing and the test would fail, which is the regression it exists to catch.

The second new test, `partlyFinishedStageKeepsTheNextLocked`, gifts the package, finishes only m1 and m2, and opens level 1. Row 0 should still show `iv_new_enter` with `rating_bar` gone, and row 1 should hide `iv_new_enter`, `iv_enter`, `iv_right_arrow` and `rating_bar`, the same four marks the star test checks for a locked row. A tap on row 1 must leave `getNextStartedActivity()` null. It then finishes m3 alone and reopens the list, so the server must count the stage done once its last mission arrives even if the others came earlier. Now row 0 shows its stars and row 1 both shows `iv_new_enter` and opens a mission list.

Order matters as the header comment says: server changes must land before the tap that loads the list they should affect. Both new tests call `finish` before `stages(0)`, and the partial test calls `stages(0)` again after the second `finish`. I extend the header comment to mention the row-taking helper and `finish` under the same rule. I also reword the comment inside `levelList`, since it no longer always means the first level, and replace the comment in the star test that described the inline client loop.

The new tests need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, imported statically like the existing assertions. No check is loosened. The star test keeps every assertion and only hands its loop to `finish`, and the two rewritten taps still feed the same `assertNull` and `"s14"` checks.

@@ -5,7 +5,9 @@
  * step is a row tap, then next or nextIntent picks up the screen it started. ApiServer.gift and
  * missionFinished change the account on the server, so they must run before the tap that loads the
  * list they should affect. Reopening a list re-reads the server, which is how the tests see new
- * lock and star states.
+ * lock and star states. levelList and stages take the level row to open, so any level of the
+ * first tab is one call away, and finish reports missions done through the app's own client; like
+ * gift it must run before the list that should show the progress is opened.
  */
 package com.garsavio.mingshibang.listen;
 
@@ -18,6 +20,8 @@
 import static com.garsavio.mingshibang.Screens.started;
 import static com.garsavio.mingshibang.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,9 +80,30 @@
 
   /** Taps the first level card and opens the level list it asks for. */
   private NewLevelListActivity levelList() {
-    // The first level row opens a NewLevelListActivity, which is returned for its stage list.
-    tap(row(levels(), 0), 1);
+    return levelList(0);
+  }
+
+  /** Taps the level card in the given row of the first tab and opens the level list it asks for. */
+  private NewLevelListActivity levelList(int level) {
+    // The level row opens a NewLevelListActivity, which is returned for its stage list.
+    tap(row(levels(), level), 1);
     return next(NewLevelListActivity.class, 1);
+  }
+
+  /** Opens the level in the given row and returns its stage list. */
+  private RecyclerView stages(int level) {
+    return levelList(level).findViewById(R.id.recycler_view);
+  }
+
+  /**
+   * Reports each mission finished with 2 stars through the app's own client; blockingFirst waits
+   * for each reply, so the progress is saved before the next list loads.
+   */
+  private static void finish(String... missions) {
+    ApiStores api = MyAppClient.retrofit().create(ApiStores.class);
+    for (String mission : missions) {
+      api.missionFinished(json("{missionId:'" + mission + "',star:2}")).blockingFirst();
+    }
   }
 
   private static View mark(View row, int id) {
@@ -119,12 +144,11 @@
   @Test
   public void levelListOpensOnlyUnlockedStages() {
     // Unpaid, tapping the first stage of level 1 starts no screen.
-    tap(row(levelList().<RecyclerView>findViewById(R.id.recycler_view), 0), 1);
+    tap(row(stages(0), 0), 1);
     assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     // Level 3 is the free one, so its first stage opens the mission list for stage s14 even while
     // unpaid.
-    tap(row(levels(), 2), 1);
-    tap(row(next(NewLevelListActivity.class, 1).<RecyclerView>findViewById(R.id.recycler_view), 0), 1);
+    tap(row(stages(2), 0), 1);
     assertEquals("s14", nextIntent(MissionListActivity.class, 1).getBundleExtra("bundle").getString("stage_id"));
     // Makes the account paid; the level list opened next loads with that state.
     ApiServer.gift("13800000201", "13800000202", "p1", 1);
@@ -168,12 +192,8 @@
       assertEquals(View.GONE, mark(row(stages, 1), id).getVisibility());
     }
 
-    // Finishes m1 to m3 with 2 stars through the app's own client; blockingFirst waits for each
-    // reply, so the progress is saved before the list reloads.
-    ApiStores api = MyAppClient.retrofit().create(ApiStores.class);
-    for (String mission : new String[] {"m1", "m2", "m3"}) {
-      api.missionFinished(json("{missionId:'" + mission + "',star:2}")).blockingFirst();
-    }
+    // Finishes m1 to m3, every mission of the first stage, before the list reloads.
+    finish("m1", "m2", "m3");
     // After reopening, stage 0 shows its stars and stage 1 becomes the current one.
     stages = levelList().findViewById(R.id.recycler_view);
     assertEquals(View.VISIBLE, mark(row(stages, 0), R.id.rating_bar).getVisibility());
@@ -192,7 +212,7 @@
   @Test
   public void missionTypesOpenTheirScreens() {
     ApiServer.gift("13800000201", "13800000202", "p1", 1);
-    tap(row(levelList().<RecyclerView>findViewById(R.id.recycler_view), 0), 1);
+    tap(row(stages(0), 0), 1);
     MissionListActivity missions = next(MissionListActivity.class, 1);
     RecyclerView list = missions.findViewById(R.id.recycler_view);
     // The first stage holds three missions, one of each type, in rows 0 to 2.
@@ -212,4 +232,47 @@
     Bundle knowledge = nextIntent(MissionKnowledgeActivity.class, 1).getBundleExtra("bundle");
     assertEquals("学知识", knowledge.getString("mission_name"));
   }
+
+  /** Finishing every mission of the current stage lets the next stage open; the finished one still
+   * opens its own mission list. */
+  @Test
+  public void finishedStageOpensTheNextOne() {
+    ApiServer.gift("13800000201", "13800000202", "p1", 1);
+    finish("m1", "m2", "m3");
+    RecyclerView stages = stages(0);
+    // Row 1 was the locked stage; now its tap starts a mission list for a stage other than s11.
+    tap(row(stages, 1), 1);
+    String unlocked = nextIntent(MissionListActivity.class, 1).getBundleExtra("bundle").getString("stage_id");
+    assertNotNull(unlocked);
+    assertNotEquals("s11", unlocked);
+    // The finished stage stays open for review and still names s11.
+    tap(row(stages, 0), 1);
+    assertEquals("s11", nextIntent(MissionListActivity.class, 1).getBundleExtra("bundle").getString("stage_id"));
+  }
+
+  /** With only some missions done the stage stays current and the next stays locked; the last
+   * mission then finishes it. */
+  @Test
+  public void partlyFinishedStageKeepsTheNextLocked() {
+    ApiServer.gift("13800000201", "13800000202", "p1", 1);
+    finish("m1", "m2");
+    RecyclerView stages = stages(0);
+    // Stage 0 is still the current one, without stars.
+    assertEquals(View.VISIBLE, mark(row(stages, 0), R.id.iv_new_enter).getVisibility());
+    assertEquals(View.GONE, mark(row(stages, 0), R.id.rating_bar).getVisibility());
+    // Stage 1 shows none of the four marks and a tap on it starts nothing.
+    for (int id : new int[] {R.id.iv_new_enter, R.id.iv_enter, R.id.iv_right_arrow, R.id.rating_bar}) {
+      assertEquals(View.GONE, mark(row(stages, 1), id).getVisibility());
+    }
+    tap(row(stages, 1), 1);
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+    // Reporting m3 alone completes the stage; after reopening, stage 1 is current and opens.
+    finish("m3");
+    stages = stages(0);
+    assertEquals(View.VISIBLE, mark(row(stages, 0), R.id.rating_bar).getVisibility());
+    assertEquals(View.VISIBLE, mark(row(stages, 1), R.id.iv_new_enter).getVisibility());
+    tap(row(stages, 1), 1);
+    assertNotEquals("s11", nextIntent(MissionListActivity.class, 1).getBundleExtra("bundle").getString("stage_id"));
+  }
 }
